When a scan ends, whether a completion callback fires, a device is tapped, About opens or the screen pauses, progress reports still arriving for either transport bring the "searching" layout back and hide the search button, though no scan is running. Late reports should only update the list and leave the idle layout alone.

Both progress callbacks, onWifiDeviceDiscovering and onDeviceDiscovering, post a Runnable to the UI thread. That Runnable always makes the search area and the searching indicator visible, hides mButtonSearch, and redraws the list. It never checks mScaning. The stop paths, meaning the two completion callbacks, onItemClick, the About menu item and onPause, clear mScaning, restore the idle layout and unbind. A progress Runnable can still run after that. It may already be in the UI queue when the stop happens. The service may also probably keep reporting for the other transport after the first completion, because the first completion of either kind ends the whole scan. Either way the late Runnable overwrites the idle layout. The search button disappears and the spinner area shows, but mScaning is false, so no completion callback will ever put the layout back. The user is stuck until the next onResume or a search started from the menu.

I want a check at the top of each progress Runnable. If mScaning is false, it only calls refreshDeviceList and returns. The list still shows any devices that were reported, and the step tip text and the visibility of the four views are left as the stop path set them. I could instead clear the listeners on the service when unbinding. But this class only holds scanService inside onServiceConnected, and that would not catch Runnables already queued anyway. The flag is the state every stop path already maintains, so checking it on the UI thread is the right place. The list assignments before posting stay as they are, so late data is still kept for onSaveInstanceState.

For the BLE Runnable I put the check after the existing debug toast, so that toast behaves as before. Nothing changes while a scan is running, because mScaning is true then.

Example: the Wi-Fi completion runs with no Wi-Fi devices held. It leaves the no-devices tip and the search area visible, hides the searching indicator, shows the button and unbinds. Then a queued BLE progress report with founded 2 arrives. Today it hides the no-devices tip, shows the searching indicator and hides the button. With the check, the button stays visible and the searching indicator stays hidden, and the list redraws with the two BLE devices. A test should pin down that a progress report after a stop never hides mButtonSearch.

@@ -595,6 +595,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A report that arrives after the scan has ended, for example one
+                            // queued before a stop path unbound the service, only redraws the
+                            // list. It must not bring back the searching layout and hide the
+                            // search button while no scan is running.
+                            if (!mScaning) {
+                                refreshDeviceList();
+                                return;
+                            }
+
                             // The tip text follows the scan step; any other step value leaves the
                             // current text.
                             if (curStep == ConfigurableDeviceScanService.SCAN_STEP_LESCAN) {
@@ -690,6 +699,13 @@
                         @Override
                         public void run() {
                             Toast.makeText(ConfigurableDeviceListActivity.this, "onDeviceDiscovering", Toast.LENGTH_SHORT).show();
+                            // As in the Wi-Fi progress, a late report after the scan has ended
+                            // only redraws the list and keeps the idle layout.
+                            if (!mScaning) {
+                                refreshDeviceList();
+                                return;
+                            }
+
                             // Both tip texts are BLE-specific versions of the Wi-Fi ones, with the
                             // same 1-based progress count.
                             if (curStep == ConfigurableDeviceScanService.SCAN_STEP_LESCAN) {
